The abnormal-exit bean assigns its fields in two separate constructors, and they have already drifted apart. The four-argument constructor sets four fields and leaves meetingId unset. The Parcel constructor sets all five, with its own ragged formatting. The host flag's 1/0 byte encoding is spelled out as bare literals in writeToParcel, and the matching decode sits in the Parcel constructor, tied together only by comments.

I want one place that assigns all five values and one place that defines how the host flag becomes a byte and back. This makes the read/write contract harder to break. The parcel layout, the read order and all observable behaviour must stay exactly as they are.

Today the Parcel constructor reads four strings and a byte straight into fields: localPmi, password, userName, meetingId, then `isHost = in.readByte() != 0`. Its indentation and spacing don't match the rest of the class. The public four-argument constructor repeats the same kind of field assignments for localPmi, password, userName and isHost, and never touches meetingId. In writeToParcel the flag is written as `(byte) (isHost ? 1 : 0)`. The knowledge of what a host byte looks like is split between two methods that are kept in step only by comments saying so.

The cause is that nothing in the class owns "assign the bean's state" or "encode the host flag". Each constructor and writeToParcel spells them out on its own.

I'll introduce a private constructor that takes all five values, in the same order the parcel carries them: localPmi, password, userName, meetingId, isHost. Both other constructors delegate to it. The four-argument one passes null for meetingId, which is what the field held before because it was never assigned. The Parcel constructor becomes a single `this(...)` call with four `in.readString()` arguments and a decoded `in.readByte()`.

Java evaluates the arguments of an explicit constructor invocation left to right. So the reads still happen in exactly the order writeToParcel writes, and the parcel format is untouched. I'll state this in the constructor's comment, because that ordering is now what the contract rests on.

For the flag, I'll add two byte constants, HOST_BYTE = 1 and NOT_HOST_BYTE = 0, plus two small static helpers. encodeHost returns one constant or the other. decodeHost returns true for anything other than NOT_HOST_BYTE. That keeps the existing rule that any non-zero byte counts as host. Static methods are allowed inside the arguments of `this(...)`, so the Parcel constructor can call decodeHost there.

I prefer delegation over the alternatives the code suggests. A private init method called from both constructors would leave the fields assignable after construction and would still split the work. Making the four-argument constructor call setMeetingId(null) would start emitting a DebugLog.e line that doesn't happen today. The new private constructor assigns meetingId directly, so neither construction path logs anything, just as now. The public four-argument signature and the protected Parcel constructor keep their signatures, so CREATOR and any outside callers are unaffected. The null literal in `this(localPmi, password, userName, null, isHost)` resolves cleanly, because there is only one five-argument constructor.

Two examples. A bean built with ("8801", "pw", "Tom", true) and then setMeetingId("m1") writes "8801", "pw", "Tom", "m1" and the byte 1. Under the current lines and the new ones alike, reading it back gives isHost true and meetingId "m1". A parcel whose fifth value is the byte 2 decodes today as `2 != 0`, which is true. With decodeHost it is `2 != NOT_HOST_BYTE`, which is also true. A fresh four-argument bean has meetingId null before and after the change, and no log line is produced during construction.

A round-trip test should pin this down. It should write a bean with all five values set and read it through CREATOR.createFromParcel after resetting the data position, then compare every getter, for both host and non-host. It should also cover a bean from the four-argument constructor whose meetingId stays null across the round trip, and a hand-built parcel with a byte other than 0 or 1 in the last slot that still reads as host. The file header's description of the shared five-value order remains accurate, and I update the comments around the byte encoding so they point at the helpers rather than the old literals.

@@ -16,6 +16,9 @@
  */
 public class AbnormalExitBean implements Parcelable {
     private static final String TAG = "AbnormalExitBean";
+    // Bytes used for isHost in the Parcel, shared by writeToParcel and the Parcel constructor.
+    private static final byte HOST_BYTE = 1;
+    private static final byte NOT_HOST_BYTE = 0;
     private String localPmi;
     private String password;
     private String userName;
@@ -24,16 +27,26 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them: localPmi, password,
-     * userName, meetingId, then the host byte. Reordering either side shifts every later value
+     * userName, meetingId, then the host byte. Java evaluates the arguments left to right, so
+     * the reads below happen in that order. Reordering either side shifts every later value
      * into the wrong field.
      */
     protected AbnormalExitBean(Parcel in) {
-       localPmi= in.readString();
-       password=in.readString();
-       userName=in.readString();
-        meetingId=in.readString();
-        // Any non-zero byte counts as host, matching the 1 or 0 written by writeToParcel.
-        isHost = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                decodeHost(in.readByte()));
+    }
+
+    /**
+     * Single place that assigns all five fields, with parameters in Parcel order. Fields are
+     * set directly, so construction does not go through the logging in setMeetingId.
+     */
+    private AbnormalExitBean(String localPmi, String password, String userName,
+                             String meetingId, boolean isHost) {
+        this.localPmi = localPmi;
+        this.password = password;
+        this.userName = userName;
+        this.meetingId = meetingId;
+        this.isHost = isHost;
     }
 
 
@@ -53,10 +66,7 @@
      * Leaves meetingId null, so a caller that needs it must call setMeetingId afterwards.
      */
     public AbnormalExitBean(String localPmi, String password, String userName, boolean isHost) {
-        this.localPmi = localPmi;
-        this.password = password;
-        this.userName = userName;
-        this.isHost = isHost;
+        this(localPmi, password, userName, null, isHost);
     }
 
     public AbnormalExitBean() {
@@ -119,9 +129,18 @@
         parcel.writeString(password);
         parcel.writeString(userName);
         parcel.writeString(meetingId);
-        // The boolean is stored as one byte, 1 for host and 0 otherwise, and the Parcel
-        // constructor decodes it.
-        parcel.writeByte((byte) (isHost ? 1 : 0));
+        // The boolean is stored as one byte via encodeHost, and the Parcel constructor
+        // decodes it with decodeHost.
+        parcel.writeByte(encodeHost(isHost));
+    }
+
+    private static byte encodeHost(boolean host) {
+        return host ? HOST_BYTE : NOT_HOST_BYTE;
+    }
+
+    // Any non-zero byte counts as host, matching the HOST_BYTE or NOT_HOST_BYTE from encodeHost.
+    private static boolean decodeHost(byte value) {
+        return value != NOT_HOST_BYTE;
     }
 
     @Override
